Every time the emoticon screen opens it starts on the first category tab, even if the user spent the last visit in a different one. People who mostly use one category have to swipe or tap back to it on every visit. The screen should reopen on the category the user last viewed, across visits and app restarts. A page the screen restores itself after recreation should still win. If the remembered category no longer exists because the list got shorter, the screen should fall back to the first tab rather than misbehave.

Today the screen builds everything in `init`, which runs 400 ms after the view is created and only if the fragment is still added. It loads the categories from `EmoticonUtils`, gives the `ViewPager` a `FragmentPagerAdapter` with one page per category, and links the `TabLayout` with `setupWithViewPager`. Nothing ever sets a starting current item. A fresh instance always shows position 0. The main activity opens the screen through `EmoticonFragment.newInstance()` with an empty arguments bundle, so every visit is a fresh instance. Nothing records which tab the user was on, so that choice is lost each time.

What I want is a small amount of persistent state: the index of the last selected category. It has to outlive the fragment and the process, so instance state is the wrong home for it. A private `SharedPreferences` file is the natural fit. It needs no new library, and writing an int with `apply()` is cheap enough to do on every page change. I get the preferences through `requireContext()` rather than the `activity` field. I only know that field as something the helpers accept, and `init` only runs after `isAdded()` has been checked, so `requireContext()` is safe at that point.

One alternative is to pass the starting category through `newInstance` arguments and let the activity decide. That moves the memory problem onto the caller and would change the factory's signature, which callers rely on. Keeping the memory inside the screen leaves `newInstance()` and its empty bundle exactly as they are. Nothing outside the screen needs to know.

The second thing to get right is who wins when the screen is recreated. `ViewPager` saves its own current position in its view state. When that state is restored before an adapter exists, the pager keeps the position and applies it once `setAdapter` is called. Our adapter is attached late, inside the delayed `init`, so that path probably already works. If I called `setCurrentItem` unconditionally, I would override that restored page. So `onViewCreated` notes whether `savedInstanceState` is non-null and passes that to `init` as a `restoring` flag. The lambda captures it as an effectively final local. Only a fresh start applies the remembered category.

There is a case where the view comes back from the back stack with a null bundle. In that case the remembered index is applied. Because every selection is written immediately, that index should match the page the user left anyway, so the two sources agree.

The remembered index can be stale. The category list comes from `EmoticonUtils` and could shrink in a later version, or a value could be corrupt. `getLastCategory(count)` therefore accepts the stored value only if it is at least 0 and below `emotions.size()`, and otherwise returns 0. With an empty list it returns 0. `setCurrentItem` on a pager whose adapter has no items does nothing harmful. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of animating across every page in between.

Saving happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. I register the listener after the initial `setCurrentItem`. Restoring the index therefore does not write the same value straight back, though doing so would be harmless. Tab taps go through the same path, because `setupWithViewPager` makes the tabs drive the pager, so both swipes and taps are recorded. The initial page 0 on a first ever visit fires no selection and stores nothing. The getter's default of 0 covers that case.

Take a list of five categories where the user last selected index 3. Under the present lines the next opening shows index 0 and the tab strip highlights the first category. Under the new lines, the fresh instance reads 3 from preferences, finds 3 below 5, and opens directly on the fourth category with its matching tab title. If the stored value were 7 with the same five categories, the bounds check rejects it and the screen opens on index 0, which is today's behaviour.

Other pieces need to follow along. The header comment describes the setup sequence and should mention that the pager reopens on the remembered category unless it is restoring its own page. The two new imports for `Context` and `SharedPreferences` go with the other Android imports. The preference file name and key become private constants next to the top of the class so they are not scattered string literals. The history button, the keyboard hiding in `onStop`, and the per-page list fragments built in `getItem` are all untouched.

A test should pin down four things. A fresh instance with no stored value opens on position 0. After selecting position 3 and recreating the fragment from scratch, the pager's current item is 3 once the delayed setup has run. An out-of-range stored value falls back to 0. When the fragment is recreated with saved instance state, the page restored by the pager is kept rather than replaced by the preference. The existing home screen test that lists this class alongside the other tool screens should keep passing, because the factory and the class name are unchanged.

@@ -3,11 +3,15 @@
  * the view is created and runs only if the fragment is still attached. It then loads the
  * categories once, and the pager adapter builds one list fragment per category. Each list fragment
  * gets its category's texts through a setter rather than through arguments. The history button
- * hides the keyboard and hands InterAds a callback that adds the history screen.
+ * hides the keyboard and hands InterAds a callback that adds the history screen. A fresh screen
+ * reopens on the category the user last viewed, which is remembered in private preferences; a
+ * recreated screen keeps the page the pager restored itself.
  */
 package com.alveza.ghost.text.emoticons;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,13 @@
 
 public class EmoticonFragment extends BaseFragment {
     /**
+     * Preferences file and key that remember the index of the last category the user viewed, so the
+     * screen reopens there on the next visit.
+     */
+    private static final String PREFS_NAME = "emoticon_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
      * The arguments bundle is empty; the category data is loaded from EmoticonUtils inside init.
      */
     public static EmoticonFragment newInstance() {
@@ -42,7 +53,24 @@
         return R.layout.fragment_emoticons;
     }
 
-    private void init() {
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered category index, or 0 when none is stored or the stored index no longer
+     * fits the current list of categories.
+     */
+    private int getLastCategory(int count) {
+        int last = getPrefs().getInt(KEY_LAST_CATEGORY, 0);
+        return last >= 0 && last < count ? last : 0;
+    }
+
+    private void saveLastCategory(int position) {
+        getPrefs().edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
+    private void init(boolean restoring) {
         ArrayList<Emoticon> emotions = new EmoticonUtils().getEmoticons();
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -69,6 +97,18 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated screen keeps the page the pager saved itself; a fresh one reopens on the
+        // category the user last viewed.
+        if (!restoring) {
+            viewPager.setCurrentItem(getLastCategory(emotions.size()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
+
         view.findViewById(R.id.bt_history).setOnClickListener(v -> {
             Utils.hideKeyboard(activity, true);
             InterAds.showAdsFull(activity, () -> BaseFragment.add(activity, EmoticonHistoryFragment.newInstance()));
@@ -85,9 +125,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean restoring = savedInstanceState != null;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (!isAdded()) return;
-            init();
+            init(restoring);
         }, 400);
     }
 }
